When the profile request fails on the first connection, the task screen never finishes its setup. The category and list variant it was opened with are dropped, onboarding opens on top of the error and is used up, and coming back only redraws the screen. Apply the requested category and variant even when the profile fails, and hold onboarding back until the profile has loaded. Try the failed setup again when the user returns, uses the view toggle, or switches to list or map mode. A retry must not undo filter or variant choices made in the meantime, nor run the initialising step again once it has succeeded.

The whole setup of this screen hangs on one profile request. On the first connection `notifyConnected` runs `initTellaNex.execute()`, then asks for the profile with `isCachePreferred = false`, and branches on the result. A success goes to `showContent`, a failure goes to `showError`. Every later connection falls into the `else` branch, which only calls `updateUi()`. So the one chance to set the screen up is the first connection, and nothing records whether that chance was used successfully.

The failure branch loses more than the profile. `showContent` is also where `request.categoryId` and `request.listVariant` are handled, and neither of them needs a profile. Only the experiment check does. Because all of this sits in one function that runs on success alone, a failed request silently discards what the caller of the screen asked for, even though the data was at hand the whole time.

Onboarding has the opposite problem, because it does not look at the result at all. After the `when`, the code checks the feature flag and `isVacanciesOnboardingShown()`, writes the shown flag and navigates. With a failed profile the user therefore gets the onboarding page over an error. Since the flag is stored as true before navigating, that user does not see onboarding again when the screen finally works.

Take a request with `listVariant` set to `RECOMMENDED`, a profile request that fails, onboarding allowed and not yet shown. Today `showError` runs, `setVariant(TaskVariant.RECOMMENDED)` is never called, the shown flag becomes true and onboarding opens. Returning to the screen calls `notifyConnected(false)`, which redraws the same unfinished state. With the new code the variant is set to `RECOMMENDED` before the error is shown, and the onboarding flag stays false. The return then redraws and loads the profile again. If that load succeeds, the preferred screen is shown and onboarding opens.

The missing piece is a record of how far setup got, so I add a small `SetupStage` with `IDLE`, `LOADING`, `FAILED` and `READY`. A retry is allowed only from `FAILED`, and it moves to `LOADING` with `compareAndSet`. That matters because the triggers are independent of each other: a reconnect and a toggle can arrive close together and probably run on different threads. Only one of them can win the transition, so there is never a second load beside a running one.

A simple boolean such as "content loaded" is not enough. While the first profile request is still running, that boolean is false, so a quick reconnect would start a second load in parallel. A retry loop inside the first connection is not attractive either. It would either delay the error or keep requesting while the user is away. Retrying when the user comes back or acts on the screen keeps the number of requests tied to something the user did.

Falling back to a cached profile would also avoid the dead end, but the existing comment rules it out: a stale profile must not drive the experiment check. I keep `isCachePreferred = false` for retries too, so every attempt has the same guarantee as the first one.

A retry must not overwrite the user. After an error the user can still open the filter page, choose something and come back, and that return is probably what triggers the retry. If the retry applied the request's category again, it would erase the choice just made. For that reason the request handling moves into `applyRequestOnce`, which runs on the first result, good or bad, and does nothing afterwards. In the failure branch it runs before `showError`, so anything the user picks later comes after it and survives. A variant changed in the meantime is protected in the same way.

Two other parts must not be repeated either. `initTellaNex.execute()` may reset state that the user has already touched, so it is skipped once it has completed, and it runs again only if it threw. The collectors still start after a failed load, as their comment promises, so `startObservers` has to return early on a second call. Otherwise each retry would add another set of collectors, and every filter change would redraw the screen once more per attempt.

Failures do not always arrive as a `CurrentProfileFailure`. If `initTellaNex.execute()` or the profile call throws, the stage would stay at `LOADING` and no retry could ever start. `failSetupUnlessCompleted` wraps both steps and sets `FAILED` in a `finally` when the step did not complete. It does not catch the exception, so `launchTaskAndUpdate` and `launchSafely` still receive it exactly as they do now. Onboarding stays outside that wrapper, because a problem while opening it should not mark a loaded screen as failed.

The user actions that retry are the ones that choose which content to see. `onToggleMenuButtonClick` does so after flipping `isMapVisible` and showing the matching screen, and `onShowModeChanged` does so for `LIST` and `MAP` after `updateShowMode`. `SEARCH` is left out on purpose. A successful load ends by sending a list or map command, and that would probably pull the user out of the search they have just opened. The fragment already calls both handlers and their signatures do not change, so nothing outside this class has to be adapted.

The choice between list and map moves into `showPreferredScreen`, which the toggle now shares with the setup. This is more than tidying, because after a failed load both paths send a command for the same press and must agree. With `isMapVisible` false and the platform map enabled, a toggle stores true and sends `ShowMapScreen`, today and afterwards. The retry that follows reads the same preference and sends `ShowMapScreen` again. With the platform map disabled, both send `ShowListScreen`.

The flags for the finished steps need no synchronisation of their own. They are read and written only while a load is in progress, and each new load begins with an atomic change of the stage that follows the previous load's write to it. One thing still has to be checked: a retry goes through `launchTaskAndUpdate` with `TellaNexUpdate.InitialUpdate`, as the first attempt does. That seems right for a screen that is loading again after an error, but how this update is drawn is decided elsewhere.

Tests should pin down the failure path first. A failed profile applies the variant and category, shows the error, and leaves onboarding unopened with its flag false. A reconnect then requests the profile once more, does not execute `initTellaNex` again, and opens onboarding on success. A filter saved between the failure and the reconnect is still there afterwards. A reconnect while loading or after success only redraws, `SEARCH` starts no retry, and a thrown exception allows a retry just as a returned failure does.

@@ -3,8 +3,10 @@
  * connection it runs an initialising step and loads the current profile, bypassing the cache. It
  * then applies the request's category and list variant, picks the list or map view, and starts
  * collectors that refresh the UI. Finally, if a feature flag allows, it opens an onboarding page
- * once. Later connections only refresh the UI. The click handlers change the search text, the
- * map-visibility preference or the show mode, and send view or search-history commands.
+ * once. If the profile cannot be loaded, the request is still applied and an error is shown, but
+ * onboarding waits. Later connections refresh the UI and retry a failed setup. The click handlers
+ * change the search text, the map-visibility preference or the show mode, and send view or
+ * search-history commands; choosing the list or the map also retries a failed setup.
  */
 package com.zalmefen.torteDor.presentation
 
@@ -30,6 +32,7 @@
 import app.prefs.AppSettings
 import app.profile.CurrentProfileEntity
 import featuring.FeaturingManager
+import java.util.concurrent.atomic.AtomicReference
 import profile.GetCurrentProfile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
@@ -54,23 +57,64 @@
     baseControllerDependencies = baseControllerDependencies
 ), TellaNexListener {
 
+    // Reconnects and click handlers can ask for a retry at the same time, so the move from FAILED
+    // to LOADING is atomic and only one of them starts a load.
+    private val setupStage = AtomicReference(SetupStage.IDLE)
+
+    // Setup steps that must not be repeated by a retry. They are only touched while the stage is
+    // LOADING, so the stage also guards them.
+    private var isInitialised = false
+    private var isRequestApplied = false
+    private var areObserversStarted = false
+
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // Only the first connection does the full setup; a reconnect keeps the existing state and
-        // just redraws.
+        // Only the first connection starts the setup unconditionally; a reconnect keeps the
+        // existing state, redraws, and repeats the setup only if the last attempt failed.
         if (isFirstConnection) {
-            launchTaskAndUpdate(TellaNexUpdate.InitialUpdate) {
-                initTellaNex.execute()
-                launchSafely {
+            setupStage.set(SetupStage.LOADING)
+            startSetup()
+        } else {
+            updateUi()
+            retryFailedSetup()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or once the content has been shown.
+     */
+    private fun retryFailedSetup() {
+        if (setupStage.compareAndSet(SetupStage.FAILED, SetupStage.LOADING)) startSetup()
+    }
+
+    /**
+     * Callers must have moved the stage to LOADING before.
+     */
+    private fun startSetup() {
+        launchTaskAndUpdate(TellaNexUpdate.InitialUpdate) {
+            failSetupUnlessCompleted { initialiseOnce() }
+            launchSafely {
+                val isLoaded = failSetupUnlessCompleted {
                     // isCachePreferred = false requests a fresh profile, so a stale cached profile
                     // cannot drive the experiment check below.
                     val profileResult = getCurrentProfile.execute(isCachePreferred = false)
-                    when (profileResult) {
-                        is GetCurrentProfile.ProfileResult.CurrentProfileSuccess ->
+                    val isProfileLoaded = when (profileResult) {
+                        is GetCurrentProfile.ProfileResult.CurrentProfileSuccess -> {
                             showContent(profileResult.profile)
-                        is GetCurrentProfile.ProfileResult.CurrentProfileFailure ->
+                            true
+                        }
+                        is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> {
+                            // The request does not depend on the profile, so it is not lost here.
+                            applyRequestOnce()
                             showError(profileResult.error)
-                    }.exhaustive
+                            false
+                        }
+                    }
                     startObservers()
+                    setupStage.set(if (isProfileLoaded) SetupStage.READY else SetupStage.FAILED)
+                    isProfileLoaded
+                }
+                // Onboarding waits for a successful load, so it is not used up over an error.
+                if (isLoaded) {
                     val allowShowOnboarding = featuringManager
                         .isFeatureEnabled(FeatureType.ONLY_VACANCIES_ONBOARDING_ALLOWED)
                     // The shown flag is written before navigating, so onboarding opens at most
@@ -81,7 +125,28 @@
                     }
                 }
             }
-        } else updateUi()
+        }
+    }
+
+    private suspend fun initialiseOnce() {
+        if (isInitialised) return
+        initTellaNex.execute()
+        isInitialised = true
+    }
+
+    /**
+     * Marks the setup as failed when the step throws, so that it can be retried. The exception
+     * itself is passed on.
+     */
+    private inline fun <T> failSetupUnlessCompleted(step: () -> T): T {
+        var isCompleted = false
+        try {
+            val result = step()
+            isCompleted = true
+            return result
+        } finally {
+            if (!isCompleted) setupStage.set(SetupStage.FAILED)
+        }
     }
 
     private suspend fun showContent(profile: CurrentProfileEntity) {
@@ -94,6 +159,16 @@
                 .getExperiment(AnalyticsAwareExperiment::class)
             analyticsAwareExperiment.isEnabled(true)
         }
+        applyRequestOnce()
+        showPreferredScreen()
+    }
+
+    /**
+     * Applies the requested category and variant on the first profile result only. A retry must not
+     * overwrite a filter or variant that the user has chosen since.
+     */
+    private suspend fun applyRequestOnce() {
+        if (isRequestApplied) return
         request.categoryId?.let { categoryId ->
             val newCategories = if (categoryId == CategoryType.DEFAULT.categoryId) {
                 emptySet<Long>()
@@ -116,6 +191,10 @@
             }
             TellaNexRequest.TaskListVariant.RECENT -> Unit
         }
+        isRequestApplied = true
+    }
+
+    private suspend fun showPreferredScreen() {
         // The map is shown only when the preference asks for it and the platform map is enabled;
         // preference true with the platform map disabled still yields the list screen.
         sendAction(
@@ -129,7 +208,9 @@
 
     private fun startObservers() {
         // These collectors start after the profile load whatever its outcome, so search, filter
-        // and variant changes keep refreshing the UI.
+        // and variant changes keep refreshing the UI. A retry finds them already running.
+        if (areObserversStarted) return
+        areObserversStarted = true
         launch {
             observeSearchTellaNex.execute()
                 .collect { updateUi() }
@@ -200,6 +281,8 @@
                 TaskShowMode.SEARCH -> Unit
             }.exhaustive
             updateTellaNex.updateShowMode(showMode)
+            // A successful retry shows the list or the map, which would interrupt a search.
+            if (showMode != TaskShowMode.SEARCH) retryFailedSetup()
         }
     }
 
@@ -208,11 +291,8 @@
             // The preference is flipped and then re-read. Going from false to true with the
             // platform map disabled stores true but still shows the list.
             userPreference.isMapVisible = !userPreference.isMapVisible
-            when {
-                !userPreference.isMapVisible -> sendAction(TellaNexCommand.ShowListScreen)
-                isPlatformMapEnabled() -> sendAction(TellaNexCommand.ShowMapScreen)
-                else -> sendAction(TellaNexCommand.ShowListScreen)
-            }
+            showPreferredScreen()
+            retryFailedSetup()
         }
     }
 
@@ -220,6 +300,16 @@
      * Also called from onSearchClicked after a search is saved.
      */
     override fun onDismiss() = sendAction(TellaNexCommand.CloseSearchHistory)
+
+    /**
+     * Progress of the setup that the first connection starts. Only FAILED can be retried.
+     */
+    private enum class SetupStage {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY
+    }
 
     companion object
 }
